Balloon text is always drawn flush left inside its box. For multi-line annotations such as a label line over a right-aligned value, or a short caption centered under a longer title, the shorter lines hang off the left margin and look untidy. I want an option on the balloon to place each line left, centered or right within the box. Left stays the default so existing charts draw exactly as before. The box size and the bounds used for placement must not change with the choice. Invalid values should be rejected at once, not silently drawn flush left.

Today `drawballoon` writes every line at the same x. It computes `pad` as half the width of one 'B' and draws each line at `left + pad`, stepping down by `fm.getHeight()` per line. `setText` sizes the box as the widest line plus one 'B' width. So the widest line always sits with half a 'B' of margin on each side. Every shorter line starts at the same left margin and leaves its spare width on the right. There is no way for a caller to ask for anything else.

What I want is a per-balloon alignment property, set before drawing, with three values: left, center and right. The class already configures its drawing through a setter, `setFont`, and the chart code calls `balloon.setFont(AnnoDesc.getFont())` before measuring and drawing. A setter for alignment fits that pattern.

I considered adding an alignment parameter to `drawballoon`. But that method already takes nine arguments and is called from several places with an `orientation` short. Changing its signature would force every call site to change. An overload would duplicate the whole drawing body or need a delegating shim. A field with a setter and getter leaves every existing call compiling and behaving exactly as now.

I also considered reusing the orientation codes, since orientation 1 means left edge at x, 0 means right edge and 2 means middle. That looks tempting, but orientation is about where the box sits relative to the corner point, not how text sits inside the box. A right-placed box with left-aligned text is a perfectly sensible combination. Tying the two together would take that choice away, so alignment gets its own public constants: `ALIGN_LEFT` = 0, `ALIGN_CENTER` = 1 and `ALIGN_RIGHT` = 2. Callers must name these to use the feature, so they are public and documented. The field defaults to `ALIGN_LEFT`.

The central question is what "right" and "center" mean geometrically. I want all three alignments to agree on where the widest line goes. Switching alignment then only moves the shorter lines, never the block as a whole. So I anchor at the same start point the present code uses, `left + getBStringWidth(1) / 2`. For each line I compute its shortfall, which is the widest line's width minus this line's width. The widest width is `rectWidth - getBStringWidth(1)`, since that is exactly how `setText` built `rectWidth`. Left alignment adds nothing, center adds half the shortfall, and right adds all of it.

I derive the widest width from `rectWidth` rather than from `right - pad`, because of odd 'B' widths. If 'B' is 7 px, `pad` is 3, the left margin is 3 and the right margin is 4. Right-aligning with `right - pad - w` would push the widest line one pixel to the right of where left alignment puts it. Going through the shortfall keeps the widest line fixed at `left + 3` under every alignment. Its right end stays at the same spot too.

I put that computation into a small package-private helper next to `getTop`, called `getLineX(line, left)`. The drawing loop then calls it per line. It relies on `fm` and `rectWidth` being current. `drawballoon` already guarantees this, because it calls `getFMetrics(g2)` and `setText(text)` before any drawing. So the helper measures each line with the same metrics that sized the box, and the shortfall is never negative. The local `pad` in `drawballoon` then has no other use and goes away, and the loop's y expression stays exactly as it is.

Here is a worked example using the numbers from the `setText` documentation: lines of 40 and 25 px, 'B' 8 px, line height 13. The box is 48 x 30 and the start point is `left + 4`. Today both lines start at `left + 4`. Under the new code with the default alignment, both lines still start at `left + 4`, so nothing changes. With `ALIGN_CENTER`, the 40 px line starts at `left + 4`. The 25 px line has a shortfall of 15, floored to a shift of 7, so it starts at `left + 11`. With `ALIGN_RIGHT`, the 25 px line starts at `left + 19`. It then ends at `left + 44`, the same place the 40 px line ends, which is `right - 4`.

A single-line balloon has a shortfall of zero, so all three alignments draw it at `left + pad`, the same as now. An empty text splits into one empty line of width zero. Its shortfall is zero too, because the widest width is also zero, so it lands where it does today. Trailing newlines are dropped by `split("\n")` both when sizing and when drawing. The two stay consistent because both still use the same split.

Validation belongs in the setter. Any value other than the three constants throws `IllegalArgumentException` naming the value. A typo then fails where it is made, rather than being treated as left by the helper's fall-through. The helper's final `return x` is therefore only ever reached for `ALIGN_LEFT`.

Nothing about the box changes. `setText`, `getRectWidth`, `getRectHeight`, `getYMin`, `getYMax` and the `2` variants do not look at alignment. The placement code, which reads `getRectWidth` and the y bounds to avoid collisions, keeps getting the same numbers whatever alignment is set. The stem computation and the fill and outline of the `Area` are untouched. So are the save and restore of g2's color and font.

Two comments need updating. The class documentation gains a paragraph explaining the alignment and its default, and stating that the box does not depend on it. The `drawballoon` documentation says the text is written in fg, and I add that lines are placed by the current alignment. The `setText` example stays true as written.

For a test, I would draw into a `BufferedImage`'s `Graphics2D` and take its metrics for the default font. I would set a two-line text of unequal widths and check `getLineX` for both lines under each alignment. Under left, both equal `left + B/2`. Under center, the shorter line is shifted by the floor of half the width difference. Under right, the shorter line's right end equals the widest line's right end. The test should also pin down three other things: the widest line's x is the same for all three alignments, `getRectWidth` and `getRectHeight` are identical across alignments, and `setAlignment(3)` or `setAlignment(-1)` throws while `getAlignment` still returns the previous value.

@@ -16,6 +16,11 @@
  * The corner (x, y) fixes the box. Orientation 1 puts its left edge at x, 0 its right edge and
  * 2 its middle; the box lies above y when y is at or above the mouth, below y otherwise.
  * Orientations 4 and 3 are side balloons: the left (4) or right (3) edge at x, the bottom at y.
+ * <p>
+ * Each line is placed inside the box by the alignment, left by default: ALIGN_LEFT starts
+ * every line half a 'B' width from the left edge, ALIGN_RIGHT ends every line where the
+ * widest one ends, and ALIGN_CENTER centers every line on the widest one. The box itself
+ * does not depend on the alignment.
  */
 public class Annotation {
 
@@ -27,15 +32,48 @@
      * Half the width of the stem where it meets the box.
      */
     static final int STEM_HALF_WIDTH = 4;
+    /**
+     * Lines start at the box's left margin. The default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centered on the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end where the widest line ends.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     Font font = new Font("sansserif", Font.PLAIN, 11);
     FontMetrics fm = null;
     String text = "";
     int rectWidth = 0;
     int rectHeight = 0;
+    int alignment = ALIGN_LEFT;
 
     public void setFont(Font f) {
         font = f;
+    }
+
+    /**
+     * Sets how lines shorter than the widest one are placed in the box: ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Balloons drawn afterwards use it; the box size and the
+     * bounds are not affected.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * The alignment of the lines in the box, ALIGN_LEFT unless set otherwise.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -126,8 +164,24 @@
     }
 
     /**
+     * Left end of a line of the text set last, in a box whose left edge is at left. The widest
+     * line starts half a 'B' width in for every alignment; shorter lines are shifted right by
+     * nothing (ALIGN_LEFT), half their shortfall (ALIGN_CENTER) or all of it (ALIGN_RIGHT).
+     */
+    int getLineX(String line, int left) {
+        int x = left + getBStringWidth(1) / 2;
+        int shortfall = rectWidth - getBStringWidth(1) - fm.stringWidth(line);
+        if (alignment == ALIGN_CENTER)
+            return x + shortfall / 2;
+        if (alignment == ALIGN_RIGHT)
+            return x + shortfall;
+        return x;
+    }
+
+    /**
      * Draws the balloon for text with its stem at (xmouth, ymouth) and its box at corner (x, y):
-     * filled with bg, outlined and written in fg. The color and font of g2 are kept.
+     * filled with bg, outlined and written in fg, each line placed by the current alignment.
+     * The color and font of g2 are kept.
      */
     public void drawballoon(Graphics2D g2, String text, int xmouth, int ymouth, int x, int y,
                             Color fg, Color bg, short orientation) {
@@ -174,9 +228,9 @@
         g2.draw(balloon);
         g2.setFont(font);
         String[] lines = text.split("\n");
-        int pad = getBStringWidth(1) / 2;
         for (int i = 0; i < lines.length; i++)
-            g2.drawString(lines[i], left + pad, top + VPAD + fm.getAscent() + i * fm.getHeight());
+            g2.drawString(lines[i], getLineX(lines[i], left),
+                          top + VPAD + fm.getAscent() + i * fm.getHeight());
         g2.setColor(oldColor);
         g2.setFont(oldFont);
     }
